The code that lists the settings app right after the about entry is harder to follow than it needs to be. It fetches the app and then removes it in two separate steps, is indented one level too deep, and the stock-settings cleanup reads each package name twice. Simplify both without changing which rows appear or in what order.

In makeList the block that moves the settings app up is indented one level deeper than the statements around it, as if it sat inside another block. Inside it, the app at idxSettingsApp is first read with applications.get and wrapped into a ListItem, then removed with applications.remove on a separate statement, with a comment explaining the removal. In removeSystemAppsSettings each element is bound to a local app only to call app.packageName() twice, once for each settings package constant.

List.remove(int) already returns the element it takes out, so the read and the removal can be one expression passed to ListItem.fromInstalledApplication. That drops the separate get and rewords the one comment about it. I also bring the block back to the indentation of the surrounding statements. In the iterator loop I keep the package name in a final local and compare it against both constants. I call equals on that value, not on the constants, so a null package name behaves exactly as it does now. I considered turning the two constants into a set, but with only two names that needs a new field and an import for no real gain.

Ordering and side effects stay the same. The settings app is still removed from the list passed in before removeSystemAppsSettings runs, and the stock settings packages are still dropped only when idxSettingsApp is not -1. Take a filtered list of [com.android.settings, tv.n3.stb_settings, some.app]. Both now and afterwards, makeList returns about, tv.n3.stb_settings, some.app, and the passed-in list ends up as [some.app]. For [com.android.settings, some.app], both versions return about, com.android.settings, some.app. A test should pin down both cases, including that the list passed in is changed.

Nothing outside these two places changes. findApp, the constants and the callers of getApplicationsList are untouched.

@@ -178,19 +178,16 @@
 		// and the N3Settings after it.
 		List<ListItem> list = new ArrayList<>();
 		list.add( makeAboutListItem() );
-			// If the settings app is found, it moves to position 1, just after the about entry.
-			int idxSettingsApp = findApp( applications, "tv.n3.stb_settings" );
-			if( idxSettingsApp != -1 ) {
-				list.add( ListItem.fromInstalledApplication(
-					applications.get( idxSettingsApp )
-				) );
-				// Removed here so that the loop below does not add it a second time; this changes
-				// the list passed in.
-				applications.remove( idxSettingsApp );
-				// The stock Android and Android TV settings apps are dropped only in this case, so
-				// they stay listed when the settings app is absent.
-				removeSystemAppsSettings( applications );
-			}
+		// If the settings app is found, it moves to position 1, just after the about entry.
+		int idxSettingsApp = findApp( applications, "tv.n3.stb_settings" );
+		if( idxSettingsApp != -1 ) {
+			// Taken out of the list passed in, so that the loop below does not add it a second
+			// time.
+			list.add( ListItem.fromInstalledApplication( applications.remove( idxSettingsApp ) ) );
+			// The stock Android and Android TV settings apps are dropped only in this case, so
+			// they stay listed when the settings app is absent.
+			removeSystemAppsSettings( applications );
+		}
 		for( InstalledApplication app : applications )
 			list.add( ListItem.fromInstalledApplication( app ) );
 		return list;
@@ -281,8 +278,8 @@
 			// ConcurrentModificationException.
 			Iterator< InstalledApplication > iterator = applications.iterator();
 			while( iterator.hasNext() ) {
-				InstalledApplication app = iterator.next();
-				if( app.packageName().equals( ANDROID_SETTINGS_PACKAGE ) || app.packageName().equals( ANDROID_TV_SETTING_PACKAGE ) )
+				final String packageName = iterator.next().packageName();
+				if( packageName.equals( ANDROID_SETTINGS_PACKAGE ) || packageName.equals( ANDROID_TV_SETTING_PACKAGE ) )
 					iterator.remove();
 			}
 		}
